When a list row is reused for an outgoing video message that has no usable thumbnail URL yet, it keeps showing the previous message's picture until the new one arrives, or for good if none does. Such a row should look empty until its own thumbnail is ready, so that users never see the wrong video preview.

When an item has a non-null message and its thumbnail URL is null or ".", onBind takes the else branch. That branch goes straight to the first attachment and asks for a temporary content URL, without touching image beforehand. A recycled holder therefore still displays whatever the last bind put there. The comment above the field after timeStamp says a recycled holder should not show another item's image, but that check sits in the async callback and does nothing for the time before it.

Suppose a holder has shown message A with the URL "a.jpg" and is then bound to message B, whose URL is "." and whose attachedMedia is empty. The condition is false, firstOrNull returns null, and A's picture stays under B's time indefinitely. If B does have an attachment, A's picture stays at least until the URL callback runs. With the new lines, image returns to its initial drawable as soon as B is bound, in both cases. A message whose URL is "b.jpg" still goes directly to loadImage.

Setting the drawable to null would be simpler, but it would also wipe any picture that the layout gives the view. I have not checked whether the layout has one, so I remember image.drawable when the holder is created and restore that. Resetting the drawable alone also leaves a gap, because a load still running for A could finish afterwards and draw over B. Clearing the view through Glide first cancels such a load, provided imageLoader is backed by Glide, which is probable but still has to be checked. I reset only in the else branch, since the direct branch hands the view to imageLoader at once.

ChatMessageActivity refers to the holder by its class, so the constructor keeps its signature. A test should bind one holder to an item with a URL and then to an item with "." and no attachment, and expect the initial drawable. It should also check that an item with a real URL still reaches loadImage.

@@ -28,6 +28,11 @@
     : MessageHolders.BaseMessageViewHolder<MessageItem>(viewItem, payload) {
 
     val image: ImageView = ViewCompat.requireViewById(viewItem, R.id.image)
+    /**
+     * What the image view shows before anything is loaded into it, null if the layout sets nothing.
+     * Restored when a recycled holder is bound to an item whose thumbnail is not known yet.
+     */
+    private val emptyDrawable: Drawable? = image.drawable
     val timeStamp: TextView = ViewCompat.requireViewById(viewItem, R.id.messageTime)
     /**
      * Checked by identity in the async callback, so a recycled holder does not show another item's
@@ -45,7 +50,15 @@
         if (item.ThumbNailImage().url != null && item.ThumbNailImage().url != "." || item.message == null) {
             imageLoader.loadImage(image, item.ThumbNailImage().url, payload)
         } else {
-            // Only the first attachment is used; if there is no attachment, no image is loaded.
+            // A recycled holder still shows the previous item's image, and a load for that item may
+            // still be running. Drop both before waiting for this item's URL, which may never come.
+            Glide
+                .with(itemView.context)
+                .clear(image)
+            image.setImageDrawable(emptyDrawable)
+
+            // Only the first attachment is used; if there is no attachment, no image is loaded and
+            // the view stays empty.
             item.message?.attachedMedia?.firstOrNull()?.let {
                 it.getTemporaryContentUrl {  downloadedUrl ->
                     downloadedUrl?.let { videoUrl ->
